The quick transaction bean keeps its amount only as text. Every caller that needs the number has to parse it on its own, usually with Double.valueOf. That loses exact decimal scale, and it throws on blank or malformed text. Nothing lets a caller store a numeric amount back in a consistent text form either.

The bean should let callers read the amount as an exact decimal, getting nothing back when the text is missing or not a number. It should also accept a decimal value to store. The existing text accessors and the JSON-visible properties must stay exactly as they are.

Today QuickTransactionsVO holds the amount in the public String field quickTransactionAmount. Apart from the public field itself and the five-argument constructor, the only ways in and out are getQuickTransactionAmount and setQuickTransactionAmount, which copy the text unchanged. The comment on the field says outright that callers must parse it before doing arithmetic. The adapter that lists these transactions does exactly that with Double.valueOf(transaction.getQuickTransactionAmount().toString()). The login client fills the field straight from the account transaction amount, so whatever text arrives is what callers get.

That parsing has three weak points. A null amount fails on the toString call. Text such as "1,250.00" or an empty string makes Double.valueOf throw NumberFormatException. And a double cannot hold money exactly: "12.50" becomes 12.5, and the scale the source sent is gone. Every future caller would have to repeat the same guarded parse, and each might do it a little differently. Parsing belongs in the bean that owns the text.

I want one reading method that returns a BigDecimal and one writing method that takes one. BigDecimal keeps the exact digits and scale, and it is in the standard library, so the only new import is java.math.BigDecimal. For failures the reader returns null rather than throwing. When the text is null, blank after trimming, or rejected by the BigDecimal constructor, the caller gets null and can decide what to show. That matches how the bean already treats unset fields, which are simply null.

I trim before parsing. Double.valueOf ignores surrounding whitespace, but the BigDecimal constructor does not, and I do not want " 12.50 " to work in the adapter's current parse yet fail in the new one. Some inputs behave differently on purpose. Double.valueOf accepts "NaN", "Infinity" and hexadecimal floating forms, and none of those is a transaction amount. BigDecimal rejects them, so the new reader returns null for them, and the javadoc says so. Exponent forms such as "1E3" are accepted by both.

For naming, the bean pattern suggests getQuickTransactionAmountValue and setQuickTransactionAmountValue, but I avoid the get and set prefixes. Any property-based mapper, for example a JSON library that introspects getters, would see a new property named quickTransactionAmountValue. That would change what gets written out for these objects. An overloaded setQuickTransactionAmount(BigDecimal) is also a poor fit, because property mappers tend to reject two setters for one property. So I use parseQuickTransactionAmount for reading and updateQuickTransactionAmount for writing. Neither looks like a bean accessor, and the existing text getter and setter keep their names and behaviour, so the adapter's Double.valueOf line and all of the login client's setter calls compile and behave exactly as before.

The writer stores the value with toPlainString, not toString. Otherwise a BigDecimal created as new BigDecimal("1E+3") would be stored as the text "1E+3". Double.valueOf could still parse that, but any screen that shows the raw text would print the exponent. With toPlainString it becomes "1000". A null argument clears the amount, mirroring what setQuickTransactionAmount(null) already does. The writer only touches quickTransactionAmount. It does not set the unit or the currency code, because those are separate fields that the login client fills on their own.

Some examples. With the amount set to "12.50", the adapter's parse gives 12.5 and the new reader gives 12.50 with scale 2. With "1,250.00", the adapter's parse throws NumberFormatException, and the new reader returns null without throwing. With " 7 ", both give seven. With null, the adapter fails before parsing, and the new reader returns null. Writing new BigDecimal("-3.10") stores "-3.10", and reading it back gives the same value and scale.

Adding public methods changes the class shape, and with no serialVersionUID declared, the JVM-computed value changes too. The class comment currently says the value changes whenever fields change. That is incomplete, because constructors and non-private methods feed into the computed value as well. Since this change adds methods and no fields, I correct that comment so it no longer suggests that only fields count. The serialized field layout stays the same. Instances are probably passed around within one running app rather than stored across versions, but that still has to be checked before anyone relies on old serialized copies. I also rewrite the field comment, which told callers they must parse the text themselves, so that it points to the reader and the writer.

Other places that need a look later: the adapter could switch to the new reader and skip rows whose amount is null. That is a caller change and stays outside this class. Nothing else in the class reads the amount apart from the text getter, so the new methods stand alone.

A test should pin down that "12.50" reads back with scale 2, and that null, "", "   ", "abc", "NaN" and "1,250.00" all read as null without an exception. Whitespace around a valid number should be ignored. Writing new BigDecimal("1E+3") should leave the text "1000", and writing null should leave the text null. Reading and writing the amount should never change the name, unit, type, indicator, account, currency code or either date field.

@@ -6,11 +6,13 @@
 package com.welnozo.breeze.service.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so serialization uses the default value computed by the JVM
- * from the class shape, and it changes whenever fields change.
+ * from the class shape, and it changes whenever fields, constructors or non-private methods
+ * change.
  */
 public class QuickTransactionsVO implements Serializable {
    public String creditDebitTxnIndicator;
@@ -21,7 +23,8 @@
    public String quickTransactionUnit;
    public String transactionCurrencyCode;
    /**
-    * The amount is kept as text, so callers must parse it before doing any arithmetic.
+    * The amount is kept as text, exactly as it is set. parseQuickTransactionAmount() reads it as an
+    * exact decimal and updateQuickTransactionAmount(BigDecimal) stores a decimal back as text.
     */
    public String quickTransactionAmount;
    /**
@@ -61,6 +64,28 @@
       return this.quickTransactionAmount;
    }
 
+   /**
+    * Returns the amount parsed as a BigDecimal, keeping the scale of the text, or null when the
+    * text is null, blank or not a decimal number. Surrounding whitespace is ignored. Text such as
+    * "NaN" or "Infinity", which Double.valueOf would accept, gives null here. The text amount is
+    * left untouched.
+    */
+   public BigDecimal parseQuickTransactionAmount() {
+      String amount = this.quickTransactionAmount;
+      if (amount == null) {
+         return null;
+      }
+      amount = amount.trim();
+      if (amount.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(amount);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public Date getQuickTransactionDate() {
       return this.quickTransactionDate;
    }
@@ -97,6 +122,14 @@
       this.quickTransactionAmount = quickTransactionAmount;
    }
 
+   /**
+    * Stores a decimal amount as text without exponent notation, so 1E+3 is kept as "1000". A null
+    * value clears the amount. The unit and currency code are not touched.
+    */
+   public void updateQuickTransactionAmount(BigDecimal quickTransactionAmountValue) {
+      this.quickTransactionAmount = quickTransactionAmountValue == null ? null : quickTransactionAmountValue.toPlainString();
+   }
+
    public void setQuickTransactionDate(Date quickTransactionDate) {
       this.quickTransactionDate = quickTransactionDate;
    }
